The shared test helpers fail badly when a test points them at the wrong thing. If a view id is not in the screen's layout, typing, tapping or reading text dies with a bare NullPointerException. Reading or typing into a view that is not a text view gives a ClassCastException. A refused tap does not say whether the view was hidden or disabled. A started intent that names no screen crashes the check that follows the start. Each of these cases should fail with an assertion that names the id, the view or the intent, so that a broken job test points at its cause.

The helpers at the top of the job tests, `type`, `tap`, `text` and `next`, assume they get what the test asked for. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText`. `tap` builds the message `"not tappable: " + view` and then calls `view.isShown()`. `text(Activity, int)` passes the found view to `text(View)`, which casts it. `next` checks that `getNextStartedActivity()` returned an intent, then reads `intent.getComponent().getClassName()` twice.

Each helper has a case it does not cover. `findViewById` returns null when the id is not in the current layout. That happens easily: an id from another screen, a fragment that has not attached yet, or a tab that was not opened. In `type` and `text` this becomes a NullPointerException with no id in it. In `tap` the assertion message is built as "not tappable: null", but then `view.isShown()` throws before `assertTrue` runs. An id that names an image or a layout gives a ClassCastException instead. An intent started with only an action has a null component, and `next` throws a NullPointerException on `getComponent()`.

I want every one of these to fail as an assertion with a readable message. The checks should live in one place. I will add a private `view(Activity, int)` that finds the view and asserts it is there, and a private `textView(View)` that asserts the view is a `TextView` before casting. `type`, `tap` and both `text` overloads go through them. The methods stay private. The other test classes only call the public helpers, and one of them declares its own private `field(Activity, int)`. Private names in the base class cannot clash with anything in those subclasses.

An id number such as 2131230847 tells nobody anything, so the missing-view message should carry the id's entry name. `getResources().getResourceEntryName(id)` returns the entry name, for example `login_userName`. It throws `Resources.NotFoundException` for a number that is not a resource at all. That one exception is caught and replaced with the id in hex, which needs an import of `android.content.res.Resources`. I could catch `RuntimeException` and skip the import, but that would hide unrelated failures.

In `tap` I will split the single assertion into "not shown" and "not enabled". The checks are the same conditions, now asserted one after the other, so a test that passes today still passes. A failing test now says which condition failed: a button greyed out by a form check is a different bug from one on a tab that is not open. In `next` I will add an assertion between the null check and the class name comparison that the intent names a component, and include the intent in the message.

Two examples. Suppose a test calls `type(login, R.id.login_validCode, ...)` before the code field is in the layout. Today that ends in a NullPointerException inside `type`. Afterwards it fails with "no view login_validCode in " followed by the activity. Suppose a test reads `text(activity, id)` for an id that belongs to an `ImageView`. Today that is a ClassCastException from `text(View)`. Afterwards it is "not a text view: " followed by the view. A `tap` on a disabled pay button now reports "not enabled: ..." instead of "not tappable: ...".

The edge cases of the new code are few. `view` never returns null, so `textView` only has to check the type, and `null instanceof TextView` would be false anyway. `drag` takes a `View` that the caller already holds and is left alone. `text(View)` is public and callers pass views they found themselves, so its check is the cast check only. None of the public signatures change, and a correct call gets exactly what it gets today.

A test for this should pin three things. A missing id fails as an AssertionError whose message contains the id's entry name. A non-text view passed to `text` fails as an AssertionError rather than a ClassCastException. An intent without a component fails in `next` with an AssertionError that quotes the intent. The existing job tests are the check that the happy path still works.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,31 +100,55 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started from " + from, intent != null);
+		assertTrue("no screen named in " + intent, intent.getComponent() != null);
 		assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Types into a text field. */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(view(activity, id)).setText(text);
 	}
 
 	/** Taps a view that must be shown and enabled. */
 	public static void tap(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue("not tappable: " + view, view.isShown() && view.isEnabled());
+		View view = view(activity, id);
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not enabled: " + view, view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text of a text view. */
 	public static String text(View view) {
-		return ((TextView) view).getText().toString();
+		return textView(view).getText().toString();
 	}
 
 	/** The text of the activity's text view id. */
 	public static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		return text(view(activity, id));
+	}
+
+	/** The activity's view id, which must be in its layout. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue("no view " + idName(activity, id) + " in " + activity, view != null);
+		return view;
+	}
+
+	/** The view, which must be a text view. */
+	private static TextView textView(View view) {
+		assertTrue("not a text view: " + view, view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** The id's name in the app's resources, or its number when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Drags a finger over the view from y to y: down far enough refreshes, up at the end of a list loads more. */
